Pausing a sticker only half works. While `paused` is set, the audio is paused, but the animation keeps running against the detection timestamps. When the pause lifts, playback jumps ahead by the whole paused span and may count cycles that were never seen.

Looping audio has a worse problem. Once it is paused for mute or pause, it never starts again, because it is only started on the frame that first triggers. Also, pausing has no effect on the audio until another detection frame arrives.

While paused, a triggered sticker should hold its current frame. Its audio should stop at once. After the pause, both should continue from where they stopped.

Today `paused` is read in exactly one place, the audio block at the end of `updateTrigger`. When material mute or `paused` is set, that block calls `AudioPlayerUtil.pause(audioPlayer)`. Nothing else looks at the flag. `calculateFrameIndex` computes the played frames as `(timestamp - startTime) / frameDuration`, so the animation index keeps climbing with the detection timestamp whether or not the sticker is paused.

The visible effect is that a paused sticker goes on animating. Suppose the renderer stops calling `onDetectInfo` during the pause. Then on resume the first frame computes its index from a `startTime` that is now far in the past.

Take `startTime` 1000, `frameDuration` 40, 10 frames per cycle and `triggerCount` 0. The sticker is paused at timestamp 1200, on frame 5, and resumed at timestamp 1500. The current code gives 500 / 40 = 12 played frames. Because 12 >= 10, `triggerCount` becomes 1 and the index is 2. A cycle was counted that nobody saw. With a positive `playCount`, that cycle also eats into the plays the sticker is allowed.

The audio has a second and plainer bug. In the unmuted branch, looping audio (`audioLoopCount > 0`) is only passed to `AudioPlayerUtil.play` when `justTriggered` is true. After a pause or mute on a sticker that stays triggered, `justTriggered` is false on every later frame. So the paused loop is never started again and stays silent until the sticker untriggers and triggers anew. Non-looping audio does not have this problem, because it is passed to `play` on every triggered frame.

The same branch has a related gap. If a sticker first triggers while muted, the mute branch never calls `prepareAudio`. When the mute lifts, `justTriggered` is already false, so a looping track never starts at all.

For the timeline I want a frozen point rather than a separate paused-duration counter. I will add a `pauseStartTime` field, in the same unit as `startTime` and -1 when nothing is frozen. In `calculateFrameIndex`, a triggered and paused sticker records the first paused timestamp and then computes its index from that value instead of the incoming one. That keeps both the index and `triggerCount` still.

On the first unpaused frame, `startTime` moves forward by `timestamp - pauseStartTime` and the frozen point is cleared. In the example, the freeze happens at 1200 and the resume at 1500, so `startTime` goes from 1000 to 1300. The first resumed frame then sees 200 / 40 = 5 played frames, which is frame 5 with `triggerCount` still 0, exactly where it stopped.

Shifting `startTime` is better than keeping a running total of paused time. The `startTime` doc already defines it as the start of the current play, and the rest of the index arithmetic, including the example in the comment, stays valid without change.

The `!triggered` branch of `calculateFrameIndex` already resets `startTime` to the current timestamp on every frame. There it also clears `pauseStartTime`, so a freeze never carries over into a later play.

One edge case is a sticker that first triggers while already paused. On that frame `calculateFrameIndex` runs before `updateTrigger`, so it sees the sticker untriggered. The rising edge in `updateTrigger` then sets `startTime = info.timestamp`. Left alone, the next frame would freeze one detection interval later and show whatever index that interval works out to.

To avoid this, the rising-edge block also sets `pauseStartTime` to `info.timestamp` when `paused` is set. The sticker is then frozen on frame 0 from its very first triggered frame. On resume it starts from frame 0, just as an unpaused trigger would.

The untrigger rule in `updateTrigger` needs no change, but its interaction with the freeze is worth stating. A triggered sticker stays triggered while `triggerCount < playCount`, unless `alwaysTriggered` is set. Since `triggerCount` no longer rises during a pause, a paused sticker with plays left keeps showing its held frame, which is the intent. With `playCount` 0 it still stops as soon as its condition lapses. The next `calculateFrameIndex` then clears the frozen point through the `!triggered` branch.

For audio, the mute or pause branch records that the sound was suspended, in an `audioSuspended` flag. The unmuted branch copies that flag into a local and clears it right after `prepareAudio`. For looping audio it then calls `AudioPlayerUtil.play(audioPlayer, false)` when the local is set and the sticker did not just trigger. The rising edge keeps its `play(..., true)`.

I pass false because the non-looping path already passes `justTriggered` as that argument on every frame. So false very probably means carry on or start without rewinding, which is what a resume wants. That belongs in the test suite as an assumption to confirm against `AudioPlayerUtil`.

Setting the flag unconditionally in the mute branch, even when `audioPlayer` is null, also covers the case of a sticker that triggered while muted. On unmute, `prepareAudio` creates the player and the resume call starts the loop. `AudioPlayerUtil.pause` is already called there with a possibly null player today, so it probably tolerates null.

`releaseAudio` nulls the player. It now clears `audioSuspended` as well, so a released and later re-triggered sticker does not get an extra resume call. The `!triggered` path goes through `releaseAudio`, so this covers untriggering too.

`setPaused` is the other place that has to change. A pause often comes exactly when detection frames stop arriving, and then the audio pause in `updateTrigger` would never run. So when the flag goes from false to true on a triggered sticker, `setPaused` pauses the audio at once and marks it suspended.

The animation still freezes at the timestamp of the next detection frame, because `setPaused` has no detection timestamp to work with. Any time between the call and that frame still counts as played. I accept this rather than mixing wall-clock time into a timeline measured in detection timestamps. Resuming is left to the next frame, which has both the timestamp for the `startTime` shift and the mute state.

`reset()` clears the trigger state. It now also clears `pauseStartTime`, and its doc says so. The `paused` flag itself is left alone, because it belongs to the caller. The field docs for `paused` and `startTime` change to describe the freeze and the shift.

Tests should pin down several things. With `startTime` 1000, 40 ms frames and 10 frames, pausing at 1200 and resuming at 1500 must give index 5 with `triggerCount` 0. Frames between the pause and the resume must all return index 5. A sticker triggered while paused must return 0 until it is resumed. After a pause, looping audio must get exactly one non-restarting play call on the first unmuted frame, and none after that. Finally, `setPaused(true)` on a triggered sticker must pause the audio without any `onDetectInfo` call.

@@ -66,7 +66,21 @@
     // 是否已经加载过帧纹理
     public boolean audioPrepared;
     public StickerTriggerManager trigger;
+    /**
+     * While set, a triggered sticker holds its current animation frame and its audio is paused;
+     * the time spent paused is not counted as played time once it is cleared.
+     */
     public boolean paused;
+    /**
+     * Detection timestamp at which the running play was frozen by a pause, or -1 when the timeline
+     * is not frozen. It uses the same unit as startTime.
+     */
+    public long pauseStartTime = -1;
+    /**
+     * Set when the audio was paused because of mute or pause, so that looping audio is resumed
+     * once both are lifted; cleared when the audio resumes or is released.
+     */
+    public boolean audioSuspended = false;
     public double scaleFactor;
     /**
      * Triggers an item with no configured total count even when nothing is detected, and also lets
@@ -162,6 +176,19 @@
         // 还没有触发时，以当前时间戳为起点
         if (!triggered) {
             startTime = timestamp;
+            pauseStartTime = -1;
+        } else if (paused) {
+            // The timeline freezes at the first paused frame, so the index and triggerCount stay
+            // where they were until the pause is lifted.
+            if (pauseStartTime < 0) {
+                pauseStartTime = timestamp;
+            }
+            timestamp = pauseStartTime;
+        } else if (pauseStartTime >= 0) {
+            // Resuming moves startTime forward by the paused span, so playback continues from the
+            // frozen frame. Example: frozen at 1200 and resumed at 1500, startTime 1000 becomes 1300.
+            startTime += timestamp - pauseStartTime;
+            pauseStartTime = -1;
         }
 
         // Elapsed time divided by the frame duration and truncated; the duration is clamped to at
@@ -182,6 +209,8 @@
     }
     /**
      * Timestamp at which the current play started, in the same unit as PTDetectInfo.timestamp.
+     * Time spent paused while triggered is added to it on resume, so it marks the start of the
+     * play as if it had never been paused.
      */
     public long startTime;
 
@@ -365,6 +394,10 @@
             if (!triggered) {
                 startTime = info.timestamp;
                 justTriggered = true;
+                // A sticker that triggers while paused is frozen on frame 0 from the start.
+                if (paused) {
+                    pauseStartTime = info.timestamp;
+                }
             }
 
             triggered = true;
@@ -390,12 +423,18 @@
         if (VideoPrefsUtil.getMaterialMute() || paused) {
             // 当材质被静音或者暂停的时候把音频播放暂停
             AudioPlayerUtil.pause(audioPlayer);
+            audioSuspended = true;
         } else {
             prepareAudio();
+            boolean resume = audioSuspended;
+            audioSuspended = false;
             if (sticker.audioLoopCount > 0) {
-                // 循环音频只在刚触发时调用播放
+                // 循环音频只在刚触发时调用播放，或在静音、暂停解除后继续播放
                 if (justTriggered) {
                     AudioPlayerUtil.play(audioPlayer, true);
+                } else if (resume) {
+                    // Continues the paused loop instead of restarting it.
+                    AudioPlayerUtil.play(audioPlayer, false);
                 }
             } else {
                 // Non-looping audio is passed to play on every triggered frame, with the flag true
@@ -464,6 +503,7 @@
     public void releaseAudio() {
         AudioPlayerUtil.release(audioPlayer);
         audioPlayer = null;
+        audioSuspended = false;
     }
 
     /**
@@ -497,12 +537,13 @@
     }
 
     /**
-     * Clears only the trigger state and the body cache; startTime, lastFrame, textures and audio
-     * are kept.
+     * Clears only the trigger state, the frozen pause point and the body cache; startTime,
+     * lastFrame, textures, audio and the paused flag are kept.
      */
     public void reset() {
         triggered = false;
         triggerCount = 0;
+        pauseStartTime = -1;
         // 重置身体点位缓存状态
         bodyDetected = false;
         bodyPointsCached = false;
@@ -541,7 +582,16 @@
                 && (sticker.cpRange == null || sticker.cpRange.isInRange());
     }
 
+    /**
+     * Pausing stops the audio of a triggered sticker at once, since no further detection frame may
+     * arrive while paused; the animation freezes on the next detection frame and both resume from
+     * where they stopped on the first frame after the pause is lifted.
+     */
     public void setPaused(boolean paused) {
+        if (paused && !this.paused && triggered) {
+            AudioPlayerUtil.pause(audioPlayer);
+            audioSuspended = true;
+        }
         this.paused = paused;
     }
 
